Badge counts can be lost on devices that more than one vendor strategy recognises. Today setBadgeNum commits to the first strategy that claims the device and returns its result, so if that strategy reports failure, the call fails even when a later one would have set the badge. A failed attempt should not end the search: the remaining strategies that claim the device should each get one chance, in the existing priority order, until one succeeds. The call should return false if all of them fail. Devices that no strategy claims must behave as they do now.

The scan in setBadgeNum treats isSupport as the final word. It starts with badge set to a NoOpBadge, walks badgeList, replaces badge with the first entry whose isSupport is true, and breaks. Only after the loop does it call setBadgeNum on the chosen entry, and that Boolean goes straight back to the caller. By the time a failure is known, the loop is over and there is no way to reach the next entry.

That is the cause of the problem: choosing and applying are two separate steps, and the choice rests on a claim, not on a result. The existing comment on the list already accepts that several checks can match one device. isSupport probably looks at things such as the manufacturer or the launcher, and a match there does not guarantee that the badge call itself works. A false from the first claimant is therefore useful information, and the present code throws it away.

Take a device that entries A and B both claim, with A earlier in the list, and let badgeNumTmp be 5. Suppose A returns false for 5 and B would return true. Under the present lines badge becomes A, the loop breaks, and the method returns false without ever asking B. With the new loop A is called with 5 and returns false, the scan moves on, B is called with 5 and returns true, and the method returns true.

The straightforward fix is to apply the strategy inside the loop. An entry that does not claim the device is skipped. One that does is called at once, and a true result returns immediately. This keeps the priority order, and when the first claimant succeeds the behaviour is the same as today: later entries are neither checked nor called. It also keeps isSupport lazy, whereas collecting all claimants up front would run every check on every call, even when the first one is enough.

I also considered reordering the list so that more reliable strategies come first. That only moves the problem, because whichever entry comes first can still fail, and it would change which strategy wins on devices that work today. Calling every claimant regardless of its result would be worse still, since two mechanisms could then both act on the same count after a success.

Trying several entries turns a harmless oddity in the init block into a real one. The strategy type added in second position is added again in fourth position. With the present break, the later copy can hardly matter, because the earlier one normally claims the device first. Once failures fall through, a device claimed by that type would see the same failing call twice in one setBadgeNum. The fourth entry therefore has to go. The second one stays, so the priority of that type does not change, and neither does the relative order of the others.

NoOpBadge needs some care. Today it answers only when nothing claims the device, and I want to keep exactly that meaning. If the code simply fell through to NoOpBadge after the loop, a device whose claimants all failed would get the result of NoOpBadge, which could hide the failure if that class reports success. A local claimed flag separates the two cases. When it is true after the loop, the method returns false; when it is still false, NoOpBadge is called with the same arguments as before.

A second example shows that distinction. If only one entry claims the device and it returns false, the present lines return false, and so do the new ones, because claimed is true and no other entry succeeds. If no entry claims the device, both versions return whatever NoOpBadge gives for badgeNumTmp. The visible difference is limited to devices with at least two claimants where an earlier one fails.

There are two side effects to keep in mind. The same notification object can now pass through more than one strategy, so one that modifies it before returning false leaves those modifications for the next; whether any of them does so still has to be checked. And if a strategy fails for one count but succeeds for a later one, a badge set by the fallback is not cleared by the earlier strategy. I accept that, since a strategy probably fails consistently on a given device. Exceptions are not caught in the loop, so one thrown by a strategy still reaches the caller.

The signature stays the same, and so does the @Synchronized annotation, so the whole sequence of attempts runs under the same lock as the single attempt does now. The push notification code calls this through instance with a context, a notification and an Int count, and that call needs no adjustment. The comments do need it: the file header and the note on list order both describe stopping at the first claim, which will no longer be true, and the method's own comment should state what the returned Boolean means.

A test should use fake strategies in a known order. It should pin down that a failing claimant is followed by the next claimant, that nothing after a success is checked or called, that entries which do not claim the device are never applied, and that false comes back when every claimant fails. One more case should confirm that each strategy type is called at most once per call, and another that NoOpBadge answers only when nobody claims the device. The list is private and filled in init, so such a test probably needs reflection or a small seam, which I leave out of this fix.

@@ -1,9 +1,11 @@
 /*
- * Routes a badge count to the first vendor-specific IBadge strategy that claims the current
- * device, and falls back to NoOpBadge when none does. One shared BadgeImpl holds the ordered
- * strategy list, which is built once in init. setBadgeNum clamps the count, scans that list in
- * order and hands the call to the match. Callers reach it through instance, and the Boolean they
- * get back is whatever the chosen strategy reports.
+ * Routes a badge count to the vendor-specific IBadge strategies that claim the current device,
+ * one after another until one of them reports success, and falls back to NoOpBadge when none
+ * claims it. One shared BadgeImpl holds the ordered strategy list, which is built once in init.
+ * setBadgeNum clamps the count, scans that list in order and hands the call to each match in
+ * turn. Callers reach it through instance. The Boolean they get back is true as soon as one
+ * match succeeds and false when every match fails. Without a match it is whatever NoOpBadge
+ * reports.
  */
 package com.zentezo.component.push.lzpushbase.badge
 
@@ -42,15 +44,18 @@
     private val badgeList: MutableList<IBadge> = mutableListOf()
 
     /**
-     * Order decides priority: the scan in setBadgeNum stops at the first entry whose isSupport is
-     * true, so an earlier entry wins on a device that several checks would match.
+     * Order decides priority: the scan in setBadgeNum stops at the first entry that claims the
+     * device and also sets the badge, so an earlier entry is tried first on a device that several
+     * checks would match.
+     *
+     * Each strategy type belongs here only once. A second entry of the same type would repeat a
+     * call that has just failed.
      */
     init {
         badgeList.run {
             this.add(HuaweiBadge())
             this.add(XiaoMiBadge())
             this.add(OppoBadge())
-            this.add(XiaoMiBadge())
             this.add(SamsungBadge())
             this.add(HtcBadge())
             this.add(LenovoBadge())
@@ -65,6 +70,11 @@
 
     /**
      * 设置角标
+     *
+     * Tries every strategy that claims the device, in list order, until one reports success.
+     *
+     * @return true once a strategy has set the badge, false if context is null or if every
+     * strategy that claims the device fails. If none claims it, the result of NoOpBadge.
      */
     @Synchronized
     fun setBadgeNum(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
@@ -85,18 +95,28 @@
             badgeNumTmp = 100
         }
 
-        // Default kept when no entry matches, so some IBadge always produces the result.
-        var badge: IBadge = NoOpBadge()
+        // Tells "claimed, but every attempt failed" apart from "claimed by nobody". Only the
+        // second case is left to NoOpBadge.
+        var claimed = false
         //条件判断那种修改方式
         for (b in badgeList) {
-            if (b.isSupport(context)) {
-                badge = b
-                break
+            if (!b.isSupport(context)) {
+                continue
+            }
+            claimed = true
+
+            // The clamped value is passed on, not the raw badgeNum, and every strategy gets the
+            // same notification object. A false result moves the scan on to the next entry.
+            if (b.setBadgeNum(context, notification, badgeNumTmp)) {
+                return true
             }
         }
 
-        // The clamped value is passed on, not the raw badgeNum, and the notification is forwarded
-        // unchanged.
-        return badge.setBadgeNum(context, notification, badgeNumTmp)
+        // NoOpBadge must not answer here, its result could hide the failure.
+        if (claimed) {
+            return false
+        }
+
+        return NoOpBadge().setBadgeNum(context, notification, badgeNumTmp)
     }
 }
